The practice section screen prepares a dialog with three practice modes (recite, test and whole paper), but it never appears. Every unlocked section therefore opens in test mode, and the other two modes cannot be reached from here.

Tapping an unlocked section should let the user pick the mode first, then open that section in the chosen mode. The dialog should always mark the current mode, starting with test, and keep the last choice while the screen stays open. Backing out should open nothing. Locked sections and everything else handed to the practice screen must stay as they are.

The screen already holds nearly everything needed for choosing a practice mode. `initDialog` builds a bottom dialog from `R.layout.pattern`, finds three rows and gives each a click handler that writes `moshi`. What is missing is the moment when the user gets to see it. `dialog` is a private field, and the only thing its handlers ever do with it is call `dismiss`. Nothing calls `show`, so the handlers cannot fire.

The effect lands on the unlocked branch of the item click. It builds an intent for `New_PracticeA` and puts `moshi` in it, and `moshi` starts as "2" and can only be changed by those unreachable rows. So the field looks like state but behaves as a constant. Its own comment describes "1" for recite and "6" for the whole paper, and neither value can ever leave this screen.

Take the first data row, which arrives as `i = 1`, with a lock flag of "0". Under the present lines the tap starts practice at once, with `moshi` "2", the section's title and its id. If the user wants recite mode, there is no tap that produces "1". With the new flow the same tap opens the dialog with the test row marked. Choosing recite sets `moshi` to "1" and starts practice for that same section with "1" in the intent.

A second example shows the memory. After that recite choice the user comes back to this screen, still the same instance, and taps another unlocked section. The dialog opens with recite marked, because `moshi` is still "1" and the markers are drawn from it. Choosing whole paper now sends "6" with the second section's title and id. A fresh instance of the screen starts from "2" again, which matches the present default.

I considered where the dialog should open. A separate button or a title bar action would need a layout or base class change, and a long press would work but nobody would discover it. The row tap is the one gesture every user already makes, and asking for the mode at that point ties the choice to the section it applies to. The cost is one extra tap for someone who always wants test mode. That is a visible change, and I accept it because the mode is otherwise out of reach.

Opening the dialog on a tap means the start of practice has to wait for the second tap, so something must remember which section was tapped. I keep the `EntityBean` itself in `pendingSection` rather than the list position. The position carries an offset of one against `mList`, and I would rather resolve that once, in the item click, than repeat it later. Holding the bean also means the eventual start does not depend on what the list contains by then.

When a mode row is tapped, `pickMode` reads the pending section into a local and clears the field before it dismisses the dialog and starts practice. If a second row tap were already queued, it would find null and return without touching `moshi`, so one tap on a section can start practice at most once. Without that guard a quick double tap could conceivably stack two practice screens, possibly in different modes.

Backing out needs care too. The dialog uses a custom style, and I do not want to rely on what that style says about touches outside the window, so I set `setCanceledOnTouchOutside(true)` explicitly. The back key cancels a dialog by default. Cancelling leaves `moshi` unchanged and starts nothing. The pending section stays set after a cancel, but that is harmless: the dialog only opens through `chooseMode`, which overwrites it first.

The three existing handlers are copies of one another. Each sets a value, switches three marker views and colours three labels, and their correctness rests on all three staying in step. Since they are about to run for the first time, I prefer to make the rule single. A small `ModeRow` class ties a mode value to its row, marker and label, and `showSelectedMode` walks the rows and compares each value with `moshi`. The matching row gets a visible marker and the green label, and the others get a hidden marker and a black label, with the same two colours as today.

Drawing the marks from `moshi` also closes a gap that could not be noticed before. The present code changes markers only inside the handlers, so the first appearance of the dialog would show whatever the layout declares, which may or may not agree with "2". Calling `showSelectedMode` at the end of `initDialog` makes the first appearance correct regardless of the layout. After that `moshi` changes only in `pickMode`, which redraws as well, so the two cannot drift apart.

I keep the mode values exactly as they are, now named `MOSHI_RECITE`, `MOSHI_TEST` and `MOSHI_PAPER`, because the practice screen reads them as strings. It probably handles "1" and "6" already, given how the field's comment describes them, but that has to be confirmed on the receiving side before release. `startPractice` puts the same extras under the same keys as the current branch: `moshi`, `title`, `tiku_type`, `new_subject_id`, `jj_type` and `id`. The fragment that opens this screen by class needs no change.

Showing the dialog brings one lifecycle duty that did not exist while it stayed hidden. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak. I dismiss it in `onDestroy`, with a null check in case the activity goes away before `initDialog` has run. I do not reopen it in a recreated activity, since tapping the section again is cheap.

The locked branch stays as it is: the check for "0" still decides, and any other flag still goes to the mini program confirmation or the share link. The login check also still comes first, so a user who does not pass it never sees the mode dialog. The comments that say a "0" flag opens practice directly, and that the dialog is merely built, would become false, so they change along with the behaviour.

A test should pin the sequence rather than the drawing alone. Tapping an unlocked row must show the dialog and start no activity. Picking each row must then start exactly one `New_PracticeA` intent with "1", "2" or "6" and the tapped section's id. It should also check that cancelling starts nothing and leaves the previous mode marked, that a second section reopens with the last choice, and that exactly one marker is visible at any time. A locked row should be tapped too, to confirm that the mode dialog stays away.

@@ -2,10 +2,11 @@
  * Shows the practice sections for the stored subject id as a list, and sends a tap either into
  * practice or into an unlock flow. initView reads the intent extras and the saved kemuId, builds
  * the mode dialog and calls initData, whose reply fills mList and a new TiKuPractice adapter. A
- * tap on an unlocked row starts New_PracticeA with the current moshi. A tap on a locked row either
- * confirms and opens a mini program through SmallProgram, or fetches a share link with ShareUnlock
- * and shows it in ShareUnlockPopuWin. mList and moshi are shared by the adapter, the click handler
- * and the mode dialog.
+ * tap on an unlocked row opens the mode dialog for that section, and picking a mode there starts
+ * New_PracticeA with it. A tap on a locked row either confirms and opens a mini program through
+ * SmallProgram, or fetches a share link with ShareUnlock and shows it in ShareUnlockPopuWin. mList
+ * is shared by the adapter and the click handler; moshi keeps the last picked mode for as long as
+ * the screen is open.
  */
 package com.selvobex.jinyingjie;
 
@@ -80,8 +81,8 @@
         course_list.setPullRefreshEnable(false);
 
         kemuId = SPManager.getKemuId(this);
-        // Only builds the mode dialog and wires its three rows to moshi; it must run before any
-        // tap so moshi has its listeners in place.
+        // Builds the mode dialog without showing it; it must run before any tap, because a tap on
+        // an unlocked row shows this dialog.
         initDialog();
 
         tiku_type = getIntent().getStringExtra("tiku_type");
@@ -103,18 +104,10 @@
                 if (LoginUtils.showLoginDialogToLogin(Chapter_exercisesActivity.this, "考点练习")) {
                     // Click positions run one ahead of mList indices, so a tap maps to mList.get(i
                     // - 1); for example the first data row arrives as i = 1 and reads
-                    // mList.get(0). A lock flag of exactly "0" opens practice directly.
+                    // mList.get(0). A lock flag of exactly "0" asks for the mode, and practice
+                    // starts once one is picked.
                     if (mList.get(i - 1).getApp_is_lock().equals("0")) {
-                        // moshi is whatever the mode dialog last set, "2" by default; tiku_type,
-                        // new_subject_id and jj_type are passed on unchanged from this screen's
-                        // own intent.
-                        startActivity(new Intent(Chapter_exercisesActivity.this, New_PracticeA.class)
-                                .putExtra("moshi", moshi)
-                                .putExtra("title", mList.get(i - 1).getSectionname())
-                                .putExtra("tiku_type", tiku_type) //判断题库类型
-                                .putExtra("new_subject_id", new_subject_id) // 科目id
-                                .putExtra("jj_type", jj_type)
-                                .putExtra("id", mList.get(i - 1).getId()));
+                        chooseMode(mList.get(i - 1));
                     } else {
                         // Locked rows with is_mini_app == 1 go through a confirm dialog: the left
                         // button does nothing, and the right one launches the mini program with
@@ -216,6 +209,15 @@
         view.getId();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The mode dialog may still be open here, and its window must not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Draws each EntityBean as a title, a done/total count and a lock marker. getCount follows the
      * shared list's size; clicks read rows from mList, not through getItem.
@@ -282,23 +284,32 @@
     }
 
     private Dialog dialog;
-    private LinearLayout linearLayout_recitePatterns;
-    private TextView textView_recitePatterns;
-    private LinearLayout linearLayout_groupTesting;
-    private TextView textView_groupTesting;
-    private LinearLayout linearLayout_allExaminationPaperTestting;
-    private TextView textView_allExaminationPaperTestting;
-    /**
-     * Mode handed to New_PracticeA: "1" for recite, "2" for test (the start value), "6" for the
-     * whole paper. Only the dialog's three rows change it.
-     */
-    private String moshi = "2";
+    /**
+     * Mode values as New_PracticeA receives them in the moshi extra.
+     */
+    private static final String MOSHI_RECITE = "1";     // 背诵模式
+    private static final String MOSHI_TEST = "2";       // 测验模式
+    private static final String MOSHI_PAPER = "6";      // 整卷模式
+    /**
+     * The rows of the mode dialog, one for each mode value; filled by initDialog.
+     */
+    private final List<ModeRow> modeRows = new ArrayList<>();
+    /**
+     * The unlocked section whose mode is being chosen. Set each time the dialog opens and cleared
+     * as soon as a mode is picked, so one tap on a section starts practice at most once.
+     */
+    private New_PracticeBean.EntityBean pendingSection;
+    /**
+     * Mode handed to New_PracticeA, test at the start. Only pickMode changes it, so the dialog
+     * opens with the last picked mode marked.
+     */
+    private String moshi = MOSHI_TEST;
 
     /**
      * Builds a full-width dialog anchored at the bottom, from R.layout.pattern, with three mode
-     * rows. Each row sets moshi, shows only its own marker view, colours its label green and the
-     * other two black, then dismisses. The three handlers must stay in step so that exactly one
-     * mode looks selected.
+     * rows. The dialog is not shown here; chooseMode does that for a tapped section. Every row
+     * hands its own mode value to pickMode, and showSelectedMode draws the marks from moshi, so
+     * exactly one mode looks selected from the first time the dialog opens.
      */
     private void initDialog() {
         //创建自定义dialog对象，第二个参数是样式
@@ -306,23 +317,19 @@
         //找到要显示的布局
         View contentView = LayoutInflater.from(this).inflate(R.layout.pattern, null);
         // 初始化view
-        linearLayout_recitePatterns = (LinearLayout) contentView
-                .findViewById(R.id.linearLayout_recitePatterns);
-
-        textView_recitePatterns = (TextView) contentView.findViewById(R.id.textView_recitePatterns);
-        linearLayout_groupTesting = (LinearLayout) contentView
-                .findViewById(R.id.linearLayout_groupTesting);
-        textView_groupTesting = (TextView) contentView.findViewById(R.id.textView_groupTesting);
-        linearLayout_allExaminationPaperTestting = (LinearLayout) contentView
-                .findViewById(R.id.linearLayout_allExaminationPaperTestting);
-        textView_allExaminationPaperTestting = (TextView) contentView
-                .findViewById(R.id.textView_allExaminationPaperTestting);
-
-        // These labels stay final locals rather than fields because only the click listeners below
-        // capture and recolour them.
-        final TextView recitePatterns_text = (TextView) contentView.findViewById(R.id.recitePatterns_text);
-        final TextView groupTesting_text = (TextView) contentView.findViewById(R.id.groupTesting_text);
-        final TextView allExaminationPaperTestting_text = (TextView) contentView.findViewById(R.id.allExaminationPaperTestting_text);
+        modeRows.clear();
+        modeRows.add(new ModeRow(MOSHI_RECITE, contentView,
+                R.id.linearLayout_recitePatterns,
+                R.id.textView_recitePatterns,
+                R.id.recitePatterns_text));
+        modeRows.add(new ModeRow(MOSHI_TEST, contentView,
+                R.id.linearLayout_groupTesting,
+                R.id.textView_groupTesting,
+                R.id.groupTesting_text));
+        modeRows.add(new ModeRow(MOSHI_PAPER, contentView,
+                R.id.linearLayout_allExaminationPaperTestting,
+                R.id.textView_allExaminationPaperTestting,
+                R.id.allExaminationPaperTestting_text));
 
         //dialog的窗口对象
         Window dialogWindow = dialog.getWindow();
@@ -339,57 +346,87 @@
         dialogWindow.setAttributes(layoutParams);
         //将布局设置给dialog
         dialog.setContentView(contentView);
-        // 背诵模式
-        linearLayout_recitePatterns.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                moshi = "1";
-                textView_recitePatterns.setVisibility(View.VISIBLE);
-                textView_groupTesting.setVisibility(View.GONE);
-                textView_allExaminationPaperTestting.setVisibility(View.GONE);
-
-                recitePatterns_text.setTextColor(Color.parseColor("#019F62"));
-                groupTesting_text.setTextColor(Color.parseColor("#FF000000"));
-                allExaminationPaperTestting_text.setTextColor(Color.parseColor("#FF000000"));
-
-                dialog.dismiss();
-            }
-        });
-        // 测验模式
-        linearLayout_groupTesting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                moshi = "2";
-                textView_recitePatterns.setVisibility(View.GONE);
-                textView_groupTesting.setVisibility(View.VISIBLE);
-                textView_allExaminationPaperTestting.setVisibility(View.GONE);
-
-                recitePatterns_text.setTextColor(Color.parseColor("#FF000000"));
-                groupTesting_text.setTextColor(Color.parseColor("#019F62"));
-                allExaminationPaperTestting_text.setTextColor(Color.parseColor("#FF000000"));
-
-                dialog.dismiss();
-            }
-        });
-        // 整卷模式
-        linearLayout_allExaminationPaperTestting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                moshi = "6";
-                textView_recitePatterns.setVisibility(View.GONE);
-                textView_groupTesting.setVisibility(View.GONE);
-                textView_allExaminationPaperTestting.setVisibility(View.VISIBLE);
-
-                recitePatterns_text.setTextColor(Color.parseColor("#FF000000"));
-                groupTesting_text.setTextColor(Color.parseColor("#FF000000"));
-                allExaminationPaperTestting_text.setTextColor(Color.parseColor("#019F62"));
-                dialog.dismiss();
-            }
-        });
-
+        // A touch outside backs out without starting practice, whatever the dialog style says.
+        dialog.setCanceledOnTouchOutside(true);
+
+        for (final ModeRow modeRow : modeRows) {
+            modeRow.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickMode(modeRow.value);
+                }
+            });
+        }
+        showSelectedMode();
+    }
+
+    /**
+     * Opens the mode dialog for an unlocked section. Practice starts only when a mode is picked;
+     * cancelling the dialog leaves moshi as it was and starts nothing.
+     */
+    private void chooseMode(New_PracticeBean.EntityBean section) {
+        pendingSection = section;
+        dialog.show();
+    }
+
+    /**
+     * Takes the mode picked in the dialog, closes the dialog and starts practice for the section
+     * that opened it. A second tap that arrives after the first finds no section and is ignored.
+     */
+    private void pickMode(String value) {
+        New_PracticeBean.EntityBean section = pendingSection;
+        if (section == null) {
+            return;
+        }
+        pendingSection = null;
+        moshi = value;
+        showSelectedMode();
+        dialog.dismiss();
+        startPractice(section);
+    }
+
+    /**
+     * Marks the row whose value equals moshi with its marker view and a green label; every other
+     * row loses its marker and gets a black label.
+     */
+    private void showSelectedMode() {
+        for (ModeRow modeRow : modeRows) {
+            boolean selected = modeRow.value.equals(moshi);
+            modeRow.marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+            modeRow.label.setTextColor(Color.parseColor(selected ? "#019F62" : "#FF000000"));
+        }
+    }
+
+    /**
+     * Starts New_PracticeA for the section in the current mode. tiku_type, new_subject_id and
+     * jj_type are passed on unchanged from this screen's own intent.
+     */
+    private void startPractice(New_PracticeBean.EntityBean section) {
+        startActivity(new Intent(Chapter_exercisesActivity.this, New_PracticeA.class)
+                .putExtra("moshi", moshi)
+                .putExtra("title", section.getSectionname())
+                .putExtra("tiku_type", tiku_type) //判断题库类型
+                .putExtra("new_subject_id", new_subject_id) // 科目id
+                .putExtra("jj_type", jj_type)
+                .putExtra("id", section.getId()));
+    }
+
+    /**
+     * One row of the mode dialog: the mode value it stands for, the view that takes the tap, the
+     * marker shown while the mode is selected, and the label that is recoloured.
+     */
+    private static class ModeRow {
+        final String value;
+        final LinearLayout row;
+        final TextView marker;
+        final TextView label;
+
+        ModeRow(String value, View contentView, int rowId, int markerId, int labelId) {
+            this.value = value;
+            this.row = (LinearLayout) contentView.findViewById(rowId);
+            this.marker = (TextView) contentView.findViewById(markerId);
+            this.label = (TextView) contentView.findViewById(labelId);
+        }
     }
 
     /**
